The chat state keeps the in-chat search as four separate values: whether it is active, the query, the matches and the position among them. Nothing ties these together, so a copy that replaces the matches can leave the position pointing at a different match or past the end. The state should itself tell which match is current and its number for a counter, move forward and back with wrap-around, stay on the same match when the matches are refreshed, and clear the whole search on closing. Existing construction and copying must keep working as they do today.

The search inside a conversation is described by four neighbouring fields: isInChatSearchActive, inChatSearchQuery, inChatMatches and inChatCurrentMatchIdx. They are plain constructor values with defaults, and the class has no body, so nothing says how they relate. The position only means something together with the list, yet copy() happily changes one and keeps the other. Every piece of code that touches the search has to remember the rule for itself.

A small example shows the cause. Take matches 4, 9, 15 with the position at 1, so the search stands on 9. If a fresh search yields 2, 4, 9, 15 and only the list is copied in, the position stays 1 and the search now stands on 4, though the user did nothing. If the fresh list is just 4 and the position was 2, the position lies past the end, and a plain indexed read would throw. Resetting to 0 every time avoids the crash but throws the user back to the first match.

I want the rule to live beside the fields it governs. The state is already an immutable value, so the natural form is a handful of members that read the fields or return a copy. The alternative is to fold the four fields into a nested search object, which would make invalid combinations harder to build, but it would rename constructor parameters that other files may well pass or read. ActiveAgentFlow wraps a Flow of this state and ChatSearchBarContent takes one as a parameter, so the shape of the class is something I prefer to leave alone. Clamping the position in an init block is not possible with val constructor parameters, and throwing there would turn a harmless stale value into a crash.

Reading comes first. The current match is looked up with getOrNull, so an empty list or a stale position gives null instead of an exception. The number for a counter builds on that: it is the position plus one when there is a current match, and 0 otherwise. With matches 4, 9, 15 and position 1 this gives 9 and 2; with the default state it gives null and 0.

Moving uses mod rather than the remainder operator, because the remainder of -1 is negative in Kotlin while mod with a positive size never is. With three matches, going forward from position 2 lands on 0, and going back from 0 lands on 2. With no matches the division would fail, so that case returns the same instance. A stale position also recovers, since the result of mod is always inside the list.

Refreshing needs the most care. If the entry at the old position is unchanged, the position stays, which matters should the list ever hold the same entry twice, because a bare indexOf would jump back to the first one. Otherwise I look the old entry up in the new list and follow it, and fall back to 0 when it is gone. In the example above the position becomes 2, still on 9, and narrowing to just 4 from position 2 gives 0. The same rule serves a growing conversation and a query being refined.

Closing resets exactly the four search fields to their declared defaults. I leave focusedOriginalStepIndex and pendingFocusStepIndex untouched: they probably serve the scroll to a step, and whether closing the search should drop them is for the code that sets them to decide. The meaning of the integers in the list also stays with whoever computes them; the new members only hand entries back.

The constructor keeps its parameters, order and defaults, and the computed members hold no state of their own, so equality still rests on the fields alone; the class comment should say so. Tests should pin down wrap-around both ways, moving with no matches, a stale position, a refresh that shifts, keeps or loses the current match, a repeated entry, and that closing leaves every other field as it was. The code that drives the search still has to adopt these members.

@@ -3,7 +3,8 @@
  * generation status, the conversation's trajectory steps, model, provider and workspace choices,
  * history with its search and workspace filter, open sheets and dialogs, in-chat search matches,
  * scroll restore position, artifacts, agents and an attached image. Every field has a default, so
- * a fresh instance describes a disconnected, idle chat with no steps or history.
+ * a fresh instance describes a disconnected, idle chat with no steps or history. The rules for
+ * moving through the in-chat search matches live here too.
  */
 package dev.fenvomex.antimatter.feature.chat
 
@@ -19,7 +20,8 @@
  * every field it does not name. Equality is field by field, so two copies with the same values
  * count as equal. searchResults is nullable while the other lists default to empty, so null can be
  * told apart from a search that found nothing. conversationId defaults to the string "new" rather
- * than null.
+ * than null. The members in the class body only read the fields or return a copy, so they take no
+ * part in equality.
  */
 data class ChatUiState(
     val connectionState: BridgeWebSocket.ConnectionState = BridgeWebSocket.ConnectionState.DISCONNECTED,
@@ -55,8 +57,8 @@
     val pendingOpenSettingsTab: Boolean = false,
     val isInChatSearchActive: Boolean = false,
     val inChatSearchQuery: String = "",
-    val inChatMatches: List<Int> = emptyList(),
-    val inChatCurrentMatchIdx: Int = 0,
+    val inChatMatches: List<Int> = emptyList(), // In the order the search steps through them
+    val inChatCurrentMatchIdx: Int = 0, // Position within inChatMatches, counted from 0
     val focusedOriginalStepIndex: Int? = null,
     val pendingFocusStepIndex: Int? = null,
     val initialScrollIndex: Int = 0,
@@ -67,4 +69,46 @@
     val availableAgents: List<InboundMessage.AgentInfo> = emptyList(),
     val allowedWorkspaces: List<String> = emptyList(),
     val selectedImageUri: Uri? = null
-)
+) {
+    /** The entry of inChatMatches the search stands on, or null when there is none. */
+    val currentInChatMatch: Int?
+        get() = inChatMatches.getOrNull(inChatCurrentMatchIdx)
+
+    /** Number of the current match counted from 1, for a match counter, or 0 without a match. */
+    val inChatMatchNumber: Int
+        get() = if (currentInChatMatch == null) 0 else inChatCurrentMatchIdx + 1
+
+    /** Takes over a search result, staying on the current match if it is still among [matches]. */
+    fun withInChatMatches(query: String, matches: List<Int>): ChatUiState {
+        val current = currentInChatMatch
+        val idx = when {
+            current == null -> 0
+            matches.getOrNull(inChatCurrentMatchIdx) == current -> inChatCurrentMatchIdx
+            else -> matches.indexOf(current).coerceAtLeast(0)
+        }
+        return copy(
+            isInChatSearchActive = true,
+            inChatSearchQuery = query,
+            inChatMatches = matches,
+            inChatCurrentMatchIdx = idx
+        )
+    }
+
+    /** Moves to the next match, from the last one back to the first. */
+    fun withNextInChatMatch(): ChatUiState = withInChatMatchMovedBy(1)
+
+    /** Moves to the previous match, from the first one round to the last. */
+    fun withPreviousInChatMatch(): ChatUiState = withInChatMatchMovedBy(-1)
+
+    /** Ends the in-chat search and clears its query, matches and position. */
+    fun withInChatSearchClosed(): ChatUiState = copy(
+        isInChatSearchActive = false,
+        inChatSearchQuery = "",
+        inChatMatches = emptyList(),
+        inChatCurrentMatchIdx = 0
+    )
+
+    private fun withInChatMatchMovedBy(delta: Int): ChatUiState =
+        if (inChatMatches.isEmpty()) this
+        else copy(inChatCurrentMatchIdx = (inChatCurrentMatchIdx + delta).mod(inChatMatches.size))
+}
